When phone sign-in fails on the code entry screen, the user is never told. An incomplete code is still sent. A wrong or expired code only closes the spinner. A failed request for a new SMS does the same. The screen looks exactly as before, so the user cannot tell whether to retype, wait or ask for another code.

Wanted: the login action refuses an incomplete code and points at the missing digit. A wrong code clears the fields and says so. Other sign-in, credential and resend failures each show a short message.

Today the login click joins the six single-digit fields into Str_otp, opens the non-cancellable spinner and calls verifyPhoneNumberWithCode with mVerificationId. Nothing checks what was joined first. The comment even says that empty fields just make the code shorter. So a half-typed code goes to Firebase. The spinner comes up, the round trip fails, and the spinner goes away again.

Each failure path ends in mProgressDialog_dismiss and nothing else. The credential step's catch block only dismisses. The sign-in listener's else branch logs the exception and then tests for FirebaseAuthInvalidCredentialsException with an empty body. onVerificationFailed in mCallbacks logs and dismisses. From the user's side, every one of these looks like the screen flickering and returning to where it was. That empty instanceof branch shows a distinction that was meant to be acted on and never was.

Take fields holding 1, 2, 3, empty, 5 and 6. At present that gives Str_otp "12356", a spinner, a sign-in attempt that fails, and a silent return. Under the new lines, the login click first clears any earlier error marks. It then finds the fourth field as the first one not holding exactly one digit, sets an error on it and focuses it. It shows a message asking for the full 6-digit code and returns before the spinner opens or Firebase is called. With all six fields empty, Str_otp is currently the empty string. getCredential probably rejects that and throws into the catch, which only dismisses. Now the first field is marked instead.

Once all six fields hold one digit each, the join is unchanged. Six digits "123456" still produce "123456" and go through the same credential and sign-in steps. The check uses the raw field text with no trimming, so what it validates is exactly what gets joined. Character.isDigit also rejects a stray non-digit character, which the join would otherwise pass along. I use the standard library here instead of assuming the layout's input type, and the digit keyboard probably makes that case rare anyway.

For a wrong code, say "111111" where the SMS said something else, sign-in fails with FirebaseAuthInvalidCredentialsException. Today that lands in the empty branch. Now the six fields are emptied, their errors cleared and focus returned to the first field, and a message says the code is incorrect. Clearing matters because the focus watchers are built around moving forward from an empty field. Leaving six stale digits in place means the user has to delete them one by one before retyping.

Other sign-in failures, such as a network problem, keep the typed digits. The cause is not the code, so the user can simply press login again. These get a general failure message.

The credential catch also gets a log line and a message. It is reached when getCredential throws. After the new length check, that probably happens mainly when mVerificationId is missing from the launching intent. The comment in onCreate already warns about that case, and the only remedy is a fresh code, so the message says to request one.

On the resend side, onVerificationFailed gets a message that a new code could not be sent. onCodeSent is left as it is, since it is the success path and already updates mVerificationId and mResendToken.

I show the messages with Toast rather than another AlertDialog. The sign-in success path already chains three AlertDialogs, and a modal dialog for a retryable failure would add a tap for no benefit. Toast comes from the platform and needs only an import. The texts are plain string literals because this change stays inside the activity. Moving them to string resources can follow once resources are touched, but it would mean adding ids this class cannot define itself.

I add four small helpers next to the progress dialog methods. One returns the six fields in digit order, matching the order onClick joins them, so the validation and clearing loops cannot drift from the join. One finds the first invalid field. One clears the fields after a wrong code. One shows a message. I considered putting validation inside verifyPhoneNumberWithCode. But the spinner is opened in onClick before that call, and refusing there would mean opening and instantly closing it, so the check sits in onClick ahead of progresbar_show.

Clearing with setText("") fires the watchers on the first five fields. Each one empties the shared sb in beforeTextChanged and, since sb is then empty, requests focus on itself in afterTextChanged. Focus would therefore end on the fifth field, which is why the clearing helper requests focus on the first field last. The sixth field has no watcher, so clearing it affects nothing else. The success path, the dialog chain, the preference keys, call_main_Activity and the intent extras are all unchanged. The SignIn_With_PhoneNumber launcher keeps starting this activity exactly as before.

A test should pin down several things. A missing middle digit must produce no Firebase call and an error on that exact field. A non-digit character must be refused the same way. An invalid-credential failure must leave all six fields empty with focus on the first. A non-credential failure must keep the digits. A failed resend must dismiss the spinner and show its message. A complete correct code must still reach the auto-backup dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -118,8 +119,9 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("onVerificationFailed",""+e.getMessage());
                 // Closes the spinner opened by the resend click so the screen is usable again
-                // after a failed request.
+                // after a failed request, and tells the user no new code is on its way.
                 mProgressDialog_dismiss();
+                show_message("A new code could not be sent. Please try again.");
             }
 
             @Override
@@ -323,8 +325,19 @@
     public void onClick(View v) {
         if(v.getId()==R.id.txt_login_phone)
         {
-            // Joins the six fields in order, so empty fields just make the code shorter. Example:
-            // fields 1,2,3,4,5,6 give "123456".
+            // Every field must hold exactly one digit before anything is sent; the first field
+            // that does not is marked and focused, and no spinner is opened.
+            for (EditText field : otp_fields()) {
+                field.setError(null);
+            }
+            EditText invalid_field = first_invalid_otp_field();
+            if (invalid_field != null) {
+                invalid_field.setError("Enter one digit");
+                invalid_field.requestFocus();
+                show_message("Please enter the full 6-digit code.");
+                return;
+            }
+            // Joins the six fields in order. Example: fields 1,2,3,4,5,6 give "123456".
             Str_otp=ed_otp_first.getText().toString()+ed_otp_second.getText().toString()+ed_otp_thired.getText().toString()+ed_otp_forth.getText().toString()+ed_otp_fith.getText().toString()+ed_otp_sixth.getText().toString();
             Log.e("Str_otp",""+Str_otp);
             // The spinner is closed by mProgressDialog_dismiss when the credential step throws or
@@ -361,7 +374,9 @@
                 signInWithPhoneAuthCredential(credential);
             }
         }catch (Exception e){
+            Log.e("getCredential:failure", "" + e.getMessage());
             mProgressDialog_dismiss();
+            show_message("The code could not be checked. Please request a new code.");
         }
     }
 
@@ -392,7 +407,13 @@
                     mProgressDialog_dismiss();
                     Log.e("signInWith:failure", "" + task.getException());
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
+                        // Wrong or expired code: the fields are emptied so the user can type the
+                        // code again from the first digit.
+                        clear_otp_fields();
+                        show_message("The code is incorrect. Please check it and try again.");
+                    } else {
+                        // Other failures, such as no connection, keep the typed digits for a retry.
+                        show_message("Sign-in failed. Please try again.");
                     }
                 }
             }
@@ -520,6 +541,43 @@
         // Showing Alert Message
         alertDialog.show();
     }
+    /**
+     * The six code fields in digit order, the same order onClick joins them in.
+     */
+    private EditText[] otp_fields() {
+        return new EditText[]{ed_otp_first, ed_otp_second, ed_otp_thired, ed_otp_forth, ed_otp_fith, ed_otp_sixth};
+    }
+
+    /**
+     * Returns the first field, in digit order, that does not hold exactly one digit, or null when
+     * the code is complete.
+     */
+    private EditText first_invalid_otp_field() {
+        for (EditText field : otp_fields()) {
+            String text = field.getText().toString();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all six fields after a rejected code. The watchers move focus while the fields are
+     * cleared, so focus is put back on the first field at the end.
+     */
+    private void clear_otp_fields() {
+        for (EditText field : otp_fields()) {
+            field.setText("");
+            field.setError(null);
+        }
+        ed_otp_first.requestFocus();
+    }
+
+    private void show_message(String message) {
+        Toast.makeText(Verification_Code_With_otp_activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void progresbar_show() {
 
         // A new dialog is made on each call and replaces the reference to the previous one.
